When this calculator screen is recreated by the system, for example after rotating the device or changing the language, the two amounts the user typed come back but the two result fields are blank. The user has to press calculate again to see numbers they already had. The result fields should survive recreation too, showing exactly what they showed before, in whichever of the four themed layouts is active. Empty results should stay empty. Nothing else about calculating, resetting or leaving the screen should change.

Today onCreate builds the screen from scratch every time. It reads the theme position and inflates one of four layouts, creates a fresh taxInput with two empty strings, and wires the click listener and decimal watchers onto the active binding's two inputs. The savedInstanceState parameter is passed to super.onCreate and then ignored. The result views are only ever written in onClick, in the individual_calculator case, which either copies getResults or blanks both views.

The asymmetry comes from the platform. EditText keeps its text across recreation by default, because it has an id and freezes its text, so firstInput and secondInput are restored. A plain TextView does not keep its text unless freezesText is set, and firstResult and secondResult are most likely plain result text views. After a rotation, the activity reappears with the old inputs and empty results. That looks as if the calculation was lost, although nothing in the inputs changed.

The fix belongs in this class, not in the four layout files. I could set freezesText on every result view in every layout, but that spreads one concern over eight views in four files, and it is easy to forget when a fifth theme appears. Saving the two strings in onSaveInstanceState and putting them back at the end of onCreate keeps the behaviour in one place, beside the code that writes those views. It also covers every theme at once, because the same code runs whichever binding is non-null.

Another option is to rerun ExchangeRateHelper.calculate on the restored inputs during onCreate. I reject that. The inputs may have been edited after the last calculation, so recomputing could show numbers the user never asked for. It would also fire the calculate path a second time and raise questions about the analytics event. Restoring exactly what was displayed is the honest behaviour.

Both onCreate and onClick branch on which binding is non-null, and I need the active result views in two places. So I add two small private accessors, firstResultView and secondResultView, that follow that same oneBinding, twoBinding, threeBinding, else fourBinding chain and return the view as a TextView. Both setText(String) and getText() are TextView methods, and the result fields are probably TextViews or a subclass, so the return type fits. That needs an import of android.widget.TextView. I leave the existing onClick branches alone rather than rewriting them around the new accessors, since that is outside this feature.

onSaveInstanceState calls super first, so the inputs' own state is still saved. It then puts the two result texts under two private string keys. The restore sits after the binding setup in onCreate, because the views and their watchers have to exist before text is set on them. It checks that savedInstanceState is non-null and that it contains the keys. It uses containsKey and the one-argument getString instead of the two-argument overload, so it does not lean on a newer API level. The platform restores view hierarchy state later, in onRestoreInstanceState. Because the result views do not freeze their text, that later step will not overwrite what I set.

Here is an example. The user types two amounts, presses calculate, and the result views show whatever getResults returned, say "688.5" and "100". Under the present lines, rotating leaves the inputs intact and both results at "". Under the new lines, the bundle carries "688.5" and "100", and both views show them again right after onCreate. In a second case the user presses calculate, calculate returns false, and both results are blanked. The saved strings are then "" and "", and after recreation the views are still empty, exactly as before the rotation.

Some edge cases need care. Reset clears only the inputs, and the existing comment says the results keep their last values. A rotation after reset therefore brings back the old results next to empty inputs, which is the same thing the user saw before rotating. The stored theme can also change between save and restore, for instance if settings are changed while this screen is in the back stack. The accessors always pick the binding that onCreate just inflated, so the strings land in the new layout's views without trouble. The theme-0 keyboard listener does not touch the result views, so it is unaffected.

No caller changes. Other code only launches the activity by class, and the test helper reads the four protected binding fields, which keep their names and types. The new keys live only in the instance-state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes. I also extend the class header comment with one sentence, so its summary of reset and results still describes the screen accurately.

A test should pin down the round trip. It should set known text on the active binding's two result views, recreate the activity through the test framework, and assert that the helper's binding shows the same two strings. It should run for at least two theme positions so the branch chain in the accessors is exercised. A second case should recreate after a failed calculation and assert that both results stay empty. A third should confirm that the inputs still come back unchanged, so that calling super in onSaveInstanceState is proven not to be skipped.

@@ -5,7 +5,8 @@
  * passes both input texts to ExchangeRateHelper.calculate; when it reports success, the two result
  * views are filled from ExchangeRateHelper.getResults. Reset clears the inputs, and calculate and
  * reset each log an analytics event through StatService. The theme-0 layout also gets a layout
- * listener that swaps its background while the soft keyboard is open.
+ * listener that swaps its background while the soft keyboard is open. The two result texts are
+ * kept in the saved instance state, so they reappear when the system recreates the screen.
  */
 package com.teltenex.calculator.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.Calculators.prevow.R;
 import com.baidu.mobstat.StatService;
@@ -44,6 +46,12 @@
      * once the layout exists.
      */
     protected IncomeTaxInput taxInput;
+
+    /**
+     * Bundle keys for the two result texts; the inputs keep their own text across recreation.
+     */
+    private static final String KEY_FIRST_RESULT = "individual_first_result";
+    private static final String KEY_SECOND_RESULT = "individual_second_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
             fourBinding.firstInput.addTextChangedListener(new StandaloneDecimalInputWatcher(this, fourBinding.firstInput, 18));
             fourBinding.secondInput.addTextChangedListener(new StandaloneDecimalInputWatcher(this, fourBinding.secondInput, 18));
         }
+
+        // Result views do not keep their text across recreation on their own, so the values shown
+        // before are put back into whichever layout is now active.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_RESULT)){
+            firstResultView().setText(savedInstanceState.getString(KEY_FIRST_RESULT));
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SECOND_RESULT)){
+            secondResultView().setText(savedInstanceState.getString(KEY_SECOND_RESULT));
+        }
     }
 
     @Override
@@ -207,6 +224,46 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
+
+    /**
+     * Stores the two result texts exactly as displayed, empty or not, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_RESULT, firstResultView().getText().toString());
+        outState.putString(KEY_SECOND_RESULT, secondResultView().getText().toString());
+    }
+
+    /**
+     * First result view of the layout that onCreate inflated.
+     */
+    private TextView firstResultView() {
+        if(oneBinding != null){
+            return oneBinding.firstResult;
+        } else if(twoBinding != null){
+            return twoBinding.firstResult;
+        } else if(threeBinding != null){
+            return threeBinding.firstResult;
+        } else {
+            return fourBinding.firstResult;
+        }
+    }
+
+    /**
+     * Second result view of the layout that onCreate inflated.
+     */
+    private TextView secondResultView() {
+        if(oneBinding != null){
+            return oneBinding.secondResult;
+        } else if(twoBinding != null){
+            return twoBinding.secondResult;
+        } else if(threeBinding != null){
+            return threeBinding.secondResult;
+        } else {
+            return fourBinding.secondResult;
+        }
     }
 
     /**
